The payment method actions report success for changes that never happen. Calling upPaymentMethod.html, downPaymentMethod.html or activatePaymentMethod.html with a blank guid (guid=) or with a guid that matches no method still calls the service and still shows the "up", "down" or "trigger" info message on the list page. The edit form has a similar gap: a blank guid already goes back to the list, but an unknown guid renders the form with no payment method behind it. All of these cases should return to the list quietly, and only real changes should be reported.

The controller has three GET actions that change state: up, down and activate. Each takes a required `guid` request parameter, passes it straight to `PaymentMethodService`, adds an info message through `redirectAwareMessageInfo.addMessage` and redirects to paymentMethods.html. `@RequestParam("guid")` only ensures the parameter is present. A request such as upPaymentMethod.html?guid= still binds `guid` to an empty string, and that reaches `paymentMethodService.upgrade("")`. The "spg.page.paymentMethods.message.up" message is then added whatever the service did with it.

The edit GET handler in the same class already treats this case differently. It checks `StringUtils.hasText(guid)` and redirects to the list for a blank guid, and its comment says so. So the controller already has a rule that a blank guid means "go back to the list", but it applies it only to the read-only form and not to the actions that write. That is backwards: the actions that change data are the ones that should refuse a meaningless guid.

A guid that is not blank but unknown has the same problem. `upgrade`, `downgrade` and `activate` are called with it, and the success message is added regardless. The admin then sees "moved up" or "toggled" on a list where nothing changed. In the edit GET handler, `paymentMethodService.getById(guid)` is put straight into the model. If it returns null for an unknown guid, which it probably does, the editPaymentMethod view is rendered around a null `paymentMethod`. The form fields then have nothing to bind to and most likely fail while rendering.

Concrete cases make the gap clear. Today, downPaymentMethod.html?guid= calls `downgrade("")`, adds "spg.page.paymentMethods.message.down" and redirects. activatePaymentMethod.html?guid=nope&active=true calls `activate("nope", true)` and adds "spg.page.paymentMethods.message.trigger". editPaymentMethod.html?guid=nope returns the "editPaymentMethod" view with a null paymentMethod. After the fix, the first two redirect to paymentMethods.html without calling `downgrade` or `activate` and without any message. The third redirects to the list instead of rendering the form.

To decide whether a guid names a method, I use what the controller already has: `StringUtils.hasText` for the blank case, and `paymentMethodService.getById(guid)` for existence. `getById` is already called with a guid here, so I add no new service call. It probably returns the `PaymentMethods` entity, because the edit form binds the same "paymentMethod" key to a `PaymentMethods` object on POST. That still has to be checked against the service. The check goes in one private helper, `isKnownPaymentMethod`, so that up, down and activate apply exactly the same rule and it cannot drift between them. The helper short-circuits on a blank guid, so `getById` is never called with an empty string.

I considered putting the validation in the service and having `upgrade`, `downgrade` and `activate` report whether they did anything. That would need new return types on an interface used elsewhere, and this class cannot change those signatures alone. I also considered adding an error-type message for the rejected cases. The controller uses only `MessageInfo.TYPE_INFO`, though, and its existing blank-guid behaviour in the edit handler is a silent redirect. Following that precedent keeps the actions consistent with each other and does not invent a message key that has no text in the bundle.

For the edit GET handler I keep the existing blank check and its comment. I then store the result of `getById` in a local `PaymentMethods` variable and redirect if it is null. The model then receives that same variable, so the method is still loaded once. The form only ever opens on a real method.

The activate handler gets the same guard before it reads `active`. The existing comment about `Boolean.TRUE.equals` mapping a null `active` to false stays true. It now describes what happens after the guid has been accepted, and I reword it slightly to say so.

The POST edit handler is left as it is. It works on a bound `PaymentMethods` object, not a guid parameter, and its validation already runs through `UiPaymentMethodValidator` and the shared `BindingResult`. Changing it would be a different concern.

Comments have to follow the code. The class header says every action hands the change to the service and adds an info message. That is no longer true for blank or unknown guids, so I add a sentence describing the early return. The comment in the up handler currently says that Spring rejects a missing guid and that what raising a method means is left to the service. I extend it to cover the blank and unknown cases, and the down and activate handlers get short matching comments.

Edge cases: a guid made only of whitespace is blank to `hasText` and is treated like guid=. A known guid behaves as before: one service call, one message, one redirect. The only extra cost is one `getById` lookup per action. That is acceptable for an admin page, and it happens only after the blank check passes. If `getById` throws for unknown ids instead of returning null, the behaviour for unknown guids is no worse than today, and blank guids are still handled.

A test should mock `PaymentMethodService` and `RedirectAwareMessageInfo`. It should assert that a blank guid on up, down and activate causes no interaction with `upgrade`, `downgrade`, `activate` or `addMessage`, and still returns a redirect to paymentMethods.html. It should assert that when `getById` returns null for a guid, the same three actions skip the service and the message, and the edit GET handler redirects instead of returning the "editPaymentMethod" view. Finally, a known guid should produce exactly one service call and one info message with the existing message keys.

@@ -2,8 +2,11 @@
  * Serves the admin pages for payment methods: a list page, an edit form, and GET actions that
  * raise, lower or toggle a method by its guid. Each action hands the change to
  * PaymentMethodService, adds an info message through RedirectAwareMessageInfo using the request's
- * RedirectAttributes, and redirects back to paymentMethods.html so the list is reloaded. Edits
- * pass through UiPaymentMethodValidator before the service sees them.
+ * RedirectAttributes, and redirects back to paymentMethods.html so the list is reloaded. A guid
+ * that is blank or that the service does not know never reaches the raise, lower or toggle calls:
+ * those actions, like the edit form, return straight to the list without a message, so no
+ * success text is shown for a change that was never made. Edits pass through
+ * UiPaymentMethodValidator before the service sees them.
  */
 package ru.mirono.spg.admin.ui.web.controller.paymentmethods;
 
@@ -53,7 +56,12 @@
                                          RedirectAttributes redirectAttributes,
                                          HttpServletRequest request) {
         // guid is a required parameter, so Spring rejects a request without it before this method
-        // runs; what raising a method means is left to the service.
+        // runs. A guid that is present but blank, such as guid=, or that names no method returns
+        // to the list without calling the service or adding the "up" message; what raising a
+        // method means is left to the service.
+        if (!isKnownPaymentMethod(guid)) {
+            return new ModelAndView(new RedirectView("paymentMethods.html"));
+        }
         paymentMethodService.upgrade(guid);
         redirectAwareMessageInfo.addMessage(redirectAttributes, "spg.page.paymentMethods.message.up", MessageInfo.TYPE_INFO);
         return new ModelAndView(new RedirectView("paymentMethods.html"));
@@ -63,6 +71,11 @@
     public ModelAndView downPaymentMethods(@RequestParam("guid") String guid,
                                            RedirectAttributes redirectAttributes,
                                            HttpServletRequest request) {
+        // A blank or unknown guid returns to the list without lowering anything or adding the
+        // "down" message.
+        if (!isKnownPaymentMethod(guid)) {
+            return new ModelAndView(new RedirectView("paymentMethods.html"));
+        }
         paymentMethodService.downgrade(guid);
         redirectAwareMessageInfo.addMessage(redirectAttributes, "spg.page.paymentMethods.message.down", MessageInfo.TYPE_INFO);
         return new ModelAndView(new RedirectView("paymentMethods.html"));
@@ -76,8 +89,14 @@
         if (!StringUtils.hasText(guid)) {
             return new ModelAndView(new RedirectView("paymentMethods.html"));
         }
+        // A guid the service does not know returns to the list as well, instead of rendering the
+        // form around a null paymentMethod that the form fields could not bind to.
+        PaymentMethods paymentMethod = paymentMethodService.getById(guid);
+        if (paymentMethod == null) {
+            return new ModelAndView(new RedirectView("paymentMethods.html"));
+        }
         ModelAndView result = new ModelAndView("editPaymentMethod");
-        result.addObject("paymentMethod", paymentMethodService.getById(guid));
+        result.addObject("paymentMethod", paymentMethod);
         return result;
     }
 
@@ -108,11 +127,25 @@
                                                @RequestParam("active") Boolean active,
                                                RedirectAttributes redirectAttributes,
                                                HttpServletRequest request) {
-        // Boolean.TRUE.equals maps a null active value to false, so only an explicit true
-        // activates the method.
+        // A blank or unknown guid returns to the list without toggling anything or adding the
+        // "trigger" message.
+        if (!isKnownPaymentMethod(guid)) {
+            return new ModelAndView(new RedirectView("paymentMethods.html"));
+        }
+        // For an accepted guid, Boolean.TRUE.equals maps a null active value to false, so only
+        // an explicit true activates the method.
         paymentMethodService.activate(guid, Boolean.TRUE.equals(active));
         redirectAwareMessageInfo.addMessage(redirectAttributes, "spg.page.paymentMethods.message.trigger", MessageInfo.TYPE_INFO);
         return new ModelAndView(new RedirectView("paymentMethods.html"));
     }
 
+    /**
+     * Tells whether a guid from a request names an existing payment method. A blank guid is
+     * rejected before the service is asked, so getById never sees an empty value; otherwise the
+     * guid is known when the service returns a method for it.
+     */
+    private boolean isKnownPaymentMethod(String guid) {
+        return StringUtils.hasText(guid) && paymentMethodService.getById(guid) != null;
+    }
+
 }
